The notification helper in the Firebase messaging service builds the same notification twice, once for Android O and later and once for older versions. The two builder chains are copied almost line for line: same icons, ticker, title, big-text style, content intent, sound and auto-cancel. The only real difference is the channel id. Each also sets the small icon twice. A future change to the notification's look could land in one copy and not the other, so the two would quietly drift apart. Please build the notification once and keep only the channel id per version. Shown notifications should stay exactly as they are.

Inside callToNotification the code first prepares the content PendingIntent, optionally vibrates, builds the raw sound Uri and gets the NotificationManager. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.O. On O and later it creates the "icy_chanel" channel with high importance and the bundled sound. It then builds a NotificationCompat.Builder and posts it under id 490. Below O it builds another NotificationCompat.Builder and posts it under id 401.

Set side by side, the two builder chains call the same setters with the same arguments: setSmallIcon(R.mipmap.notificationicon), setTicker and setContentTitle with the app name, setWhen(0), setAutoCancel(true), a BigTextStyle over content, setContentIntent(contentIntent), setSound(alarmSound), setLargeIcon from R.mipmap.appicon, and setContentText(content). The O chain adds setChannelId(id), and setSound and the second setSmallIcon come in a different order. Each chain calls setSmallIcon twice with the same resource. So the only real version-specific part of the notification is the channel id. Everything else is duplication, waiting for one copy to be edited and the other forgotten.

My plan is to build the common builder once, just before the version check, with each setter called once. Inside the O branch I keep the channel setup as it is, call setChannelId(id) on the shared builder, and then build. The else branch builds directly from the shared builder. The notify calls and their ids, 490 and 401, stay in their branches with their comments, because MyBroadcastReceiver probably cancels by those exact ids per version.

The code hints at other options, and I am turning them down. One is to keep two builders and pull the chain into a helper that returns a builder. That works, but for one call site a local variable before the branch does the same job with less ceremony. Another is to merge the whole branch and pick the id with a ternary. But the channel creation has to stay guarded by the version check, because NotificationChannel does not exist below O. So the branch has to stay anyway, and only the builder moves out.

Order matters in a few places, and I checked them. The shared builder needs contentIntent and alarmSound, and both are created before the version check, so they are ready. On O the original builds the notification before it calls createNotificationChannel. I keep that order: setChannelId, then build, then create the channel, then notify. Dropping the repeated setSmallIcon changes nothing, because the second call set the same resource. Setter order inside the chain does not affect the built notification, because each setter only stores its value. The deprecated single-argument Builder constructor stays, so nothing new is called.

Callers see no change. sendNotification still passes the same intent, flag, content, message and booking id. The alarm that sends MyBroadcastReceiver after sixty seconds is scheduled after the branch exactly as before. A non-numeric booking_id still throws at Integer.parseInt after the notification is posted.

Take a data message with noti_type "annousment", vibrate "0", booking_id "12" and message "Hi". On an O device, both the present code and the new code post id 490 on channel "icy_chanel", titled with the app name, with text "Hi", big text "Hi", the raw notification sound, and the appicon large icon. On a pre-O device, both post id 401 with the same fields and no channel id. A "new_booking" message with booking_id "7" goes through the final else branch in sendNotification and ends up in the same builder. So it gives the same pair of results on each version.

A Robolectric test should pin this down. It should deliver a message through onMessageReceived, the way the existing test does. Then it should read the posted notification from the shadow NotificationManager and check its id, content text, auto-cancel flag and content intent. It should run once at an SDK level of O or above, asserting id 490 and channel id "icy_chanel", and once below O, asserting id 401 and no channel id. That protects the one difference the two versions are meant to keep.

@@ -149,6 +149,20 @@
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // One builder for every version; only the channel id below differs on O and later.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.notificationicon)
+                .setTicker(this.getResources().getString(R.string.app_name))
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(this.getResources().getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setContentIntent(contentIntent)
+                .setSound(alarmSound)
+                .setLargeIcon(
+                        BitmapFactory.decodeResource(this.getResources(),
+                                R.mipmap.appicon)).setContentText(content);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "icy_chanel";
             CharSequence name = "icy";
@@ -163,39 +177,13 @@
             mChannel.setSound(alarmSound,new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build());
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.notificationicon)
-                    .setTicker(this.getResources().getString(R.string.app_name))
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(this.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setContentIntent(contentIntent)
-                    .setChannelId(id)
-                    .setSound(alarmSound)
-                    .setSmallIcon(R.mipmap.notificationicon)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(this.getResources(),
-                                    R.mipmap.appicon)).setContentText(content);
+            mBuilder.setChannelId(id);
             Notification notification = mBuilder.build();
             mNotificationManager.createNotificationChannel(mChannel);
             // The fixed id 490 means each new message replaces the one on screen, and
             // MyBroadcastReceiver cancels this same id on O and later.
             mNotificationManager.notify(490, notification);
         } else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.notificationicon)
-                        .setTicker(this.getResources().getString(R.string.app_name))
-                        .setWhen(0)
-                        .setAutoCancel(true)
-                        .setContentTitle(this.getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.mipmap.notificationicon)
-                        .setSound(alarmSound)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(this.getResources(),
-                                        R.mipmap.appicon)).setContentText(content);
                 Notification notification = mBuilder.build();
                 // Before O the fixed id is 401, which is the id MyBroadcastReceiver cancels on
                 // those versions.
